When the broadcaster's connection drops just as a live ends, the ended screen tries once to tell the server, logs the failure and gives up. The server may then still take the live for running, and the broadcaster never gets the session's figures, even if the network is back seconds later.

While the screen is open, a request that fails in transport should be sent again a few times, with a short pause in between, and the summary filled in once an answer arrives. Leaving the screen should end these attempts. Failures are still logged, and replies are handled as today.

This screen has one real duty: telling the server that the live is over. The request goes out when the screen is created, and the summary is filled from the reply. If the request fails in transport, onFailure writes a log line and does nothing else. The screen stays usable, but the server has probably not heard that the broadcast ended, and the summary keeps its layout text.

The moment is a bad one for a single attempt. The streaming screens start this activity when a live finishes, and a weak or lost connection is a likely reason for a live to finish. So the request tends to go out exactly when the network is least dependable. A gap of a few seconds is enough to lose both the notice and the figures, and nothing on the screen tries again.

The natural place for a remedy is onFailure itself, because it already has the call and is the callback. A Retrofit call can be enqueued only once, so I clone it and enqueue the clone with the same callback. Whatever happens to a first reply then happens to a later one too. The clone also carries the arguments of the original request. That is better than reading broadcash_hash from the preferences again, since a later read could in principle pick up a value belonging to another broadcast. The alternative would be a retry control for the user, but that needs new wording in the layout and leaves the server uninformed until somebody taps it.

Not every failure deserves another attempt. Retrofit also calls onFailure when a request cannot be built or a reply cannot be converted, and sending the same thing again rarely helps there. I therefore retry only when the throwable is an IOException, which is how a lost connection or a timeout arrives. Some parsers report malformed content as an IOException as well, so such a reply may be retried too; the limit keeps that harmless. A reply with an error status goes to onResponse, not here, and stays as it is.

I settle on three retries with 3000 milliseconds before each. Take an UnknownHostException on the first attempt and a working network two seconds later. Under the present lines the failure is logged and that is the end of it. Under the new lines it is logged, retriesLeft goes from 3 to 2, and after the pause the clone is sent and its reply reaches the same callback. If the network never returns, there are four requests in all, four log lines and 9 seconds of pauses, plus whatever time the requests themselves take. With an IllegalArgumentException, both versions log once and stop.

Leaving needs care, because a delayed task would hold on to a destroyed activity. In onDestroy I clear the handler, which drops a retry that is waiting. A request already under way at that point can still fail later, so I also set retriesLeft to 0, and its onFailure then only logs. I do not cancel that request, because today it is allowed to finish and may still inform the server. The price is that a broadcaster who goes home at once gets no further attempts. I accept that over background work that outlives the screen.

Recreation, for instance on rotation, fits the same rule. The old instance stops retrying, while the new one sends its own request on creation and starts with a full count. It is also possible that the server handled a request whose answer got lost. The retry then asks to end a broadcast that has already ended, and I still have to check how the server replies to that; the callback treats it like any other reply.

A test should pin down that an IOException followed by a good reply leads to exactly two requests and a filled summary. It should also show that constant IOExceptions stop after four requests, that another kind of throwable gives one request, and that destroying the activity, either during the pause or with a request in flight, leads to no further one. The comments that call the failure only logged must change along with the behaviour.

@@ -3,13 +3,15 @@
  * broadcash_hash values stored in the "User" preferences, and fills live_summary from the reply.
  * The request runs asynchronously, and Retrofit on Android delivers its callback on the main
  * thread, so the view is set directly there. Both the button and back replace this screen with the
- * home page.
+ * home page. A request that fails in transport is sent again a few times, with a pause before each
+ * retry, for as long as the screen exists.
  */
 package com.raltetix.mlive.live;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -21,6 +23,8 @@
 import com.raltetix.mlive.retrofit.RetrofitServiceGeneratorNewApi;
 import com.raltetix.mlive.retrofit.ServiceApi;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -30,6 +34,15 @@
  * (endBroadcast) and shows the session's summary; the button and back lead home.
  */
 public class OnLiveEndedActivity extends AppCompatActivity {
+
+    /** How often endBroadcast is sent again after a transport failure before giving up. */
+    private static final int MAX_RETRIES = 3;
+    /** Pause before each retry, so that a short network gap can pass. */
+    private static final long RETRY_DELAY_MILLIS = 3000;
+
+    private final Handler retryHandler = new Handler();
+    // Set to 0 once the screen is destroyed, so a request still under way then is not retried.
+    private int retriesLeft = MAX_RETRIES;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +63,21 @@
 
                     @Override
                     public void onFailure(Call<BroadcastEndResponse> call, Throwable t) {
-                        // A transport failure is only logged; the screen stays usable and the
-                        // summary keeps its layout text.
+                        // Every failure is logged; the screen stays usable and the summary keeps
+                        // its layout text unless a retry gets through. Only transport failures are
+                        // retried, with a clone because a call can be enqueued only once.
                         Log.i("OnLiveEndedActivity", "endBroadcast failure " + t);
+                        if (t instanceof IOException && retriesLeft > 0) {
+                            retriesLeft--;
+                            final Call<BroadcastEndResponse> retry = call.clone();
+                            final Callback<BroadcastEndResponse> callback = this;
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    retry.enqueue(callback);
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                        }
                     }
                 });
         findViewById(R.id.btn_back_home).setOnClickListener(new View.OnClickListener() {
@@ -64,6 +89,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Drops a waiting retry; a request already under way may finish but is not repeated.
+        retriesLeft = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Starting home and then finishing means neither the button nor back returns to this
         // screen.
